The after-sale sheet shows only the records it had when its views were set up. `contentList` is a public mutable property, but assigning it once the sheet is set up changes nothing on screen, so a status that moves on while the sheet is open stays stale until the sheet is rebuilt.

Assigning `contentList` on a sheet that is already set up should update the rows. A user who has scrolled down should keep their place, by record where possible, and a user at the top should stay there. First display must not change. Callers may find a different `dataSet` instance after an update.

The sheet turns its records into rows exactly once. `initView` registers the view holder creator, walks `contentList` inside a transaction, adds one `AfterSaleListVO2.Impl` per record to `dataSet`, and hands an `RvAdapter2` to the recycler. After that, nothing connects `contentList` to the rows. The property is a plain public `var`, so a caller can assign a new list, the assignment compiles and succeeds, and the screen keeps the old rows.

That matters because after-sale records change state on their own, and the presenter for the order details keeps the dialog in a nullable field, so it has a natural handle for pushing fresh records. Today its only effective way to show them is to construct another `AfterSaleDialog`, which loses the scroll position. I want the assignment itself to do what it appears to promise, rather than add a second entry point beside a property that silently does nothing.

The setter has to cope with two phases. The two-argument constructor assigns `contentList` before `initView` has run, and at that moment the recycler must not be touched. I therefore keep the `LinearLayoutManager` in a nullable field that only `initView` fills. While it is null, the setter just stores the list, exactly as the plain property does. Once it is set, the setter also replaces the rows. That one field serves as both the marker for "set up" and the object I need for scrolling, so a separate boolean is unnecessary.

For the rows themselves, I could clear the existing data set and add the records again. The calls this class makes on the data set are registration, the transaction pair, `add`, `count` and `realDataSet`, and none of them empties it. Rather than lean on a removal call whose notification behaviour I would first have to check, I create a new `PandoraRealRvDataSet` the same way the first one is created, and bind it to a new adapter. Every library call then stays one the class already makes. The cost is that all visible rows are rebuilt on an update, which is acceptable for a short list of records that changes rarely.

This means `dataSet` becomes a `var` with a private setter. Outside code can still read it, and the first display still fills the very instance that was created with the dialog, so anything done to it before set-up still counts. Only a later assignment of `contentList` swaps it. A caller that stored the old instance would then hold one that no longer feeds the list, so the property's comment says to read it afresh. The divider lambda is safe, because it evaluates `dataSet.count` through the property on each call and so sees the current data set.

A fresh adapter starts at the top, which would throw away the reader's place. Keeping the bare index is not enough, because a new record at the front shifts everything by one. So before swapping I note the first visible record, its index and its pixel offset, and afterwards I look for the same `afterSaleNum` in the new records. If it is there, I scroll to its new index with the same offset. If it has gone, I fall back to the old index, limited to the last record, with offset 0.

The offset needs care. `scrollToPositionWithOffset` measures from the recycler's start edge after padding, and the layout places a row with its top margin and decoration included. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every update if the row layout has one.

Take records A1 to A5 on screen, with A3 first visible at index 2 and offset -20, and assign a list with a new record N0 in front of those five. With the present lines, `contentList` holds six records, but `dataSet.count` is still 5 and N0 never appears. With the new lines, the data set holds six records, A3 is found at index 3, and the list scrolls to position 3 with offset -20, so the reader sees the same row in the same spot. If the assigned list is only A1 and A2 instead, A3 is missing, the fallback is the smaller of 2 and 1, and the list goes to position 1.

The top of the list is a deliberate exception. If the first row is at index 0 with offset 0, anchoring to that record would push a newly arrived one out of sight above it. In that case I take no anchor, and the new adapter simply starts at its first row, so N0 is visible at once. An empty or null list also needs no scrolling, and it leaves an empty list on screen, the same result a null list gives on first display. I do not close the sheet for it, since that decision belongs to the caller.

The anchor must refer to what is actually on screen, not to whatever `contentList` refers to now. A caller may modify its own mutable list and assign the same object again, in which case the old contents are already gone when the setter runs. For that reason each bind works from a copy, kept in `boundRecords`, and the index of the visible row is resolved against that copy. Modifying the list without assigning it still shows nothing new, which is reasonable for a plain `List`.

Two limits remain. The setter now touches views, so once the sheet is set up it has to be called on the main thread, and I state that in its comment. Also, if two assignments arrive before a layout pass, the second finds no rows laid out and takes no anchor. The scroll position requested by the first probably still applies, so the place may be off by a few rows, but the records shown are those of the second.

A test should pin down that constructing the dialog with a list touches no views, that the first display shows every record, and that a later assignment changes `dataSet.count` to the new size. It should also cover the scroll cases: a surviving record keeps its offset when one is inserted before it, a missing record falls back to a valid index, and a list resting at the top shows a new first record. Finally, reassigning the same list object after modifying it should show the modified contents, and tapping a row after an update should open the detail screen for that row's `afterSaleNum`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the after-sale records passed in by the caller. Tapping a record
  * opens its detail screen for that record's afterSaleNum and closes the sheet. initView copies the
  * records into a data set as view objects in a single transaction and binds that data set to the
- * RecyclerView adapter. A loading dialog is built on first use and closes along with the sheet,
+ * RecyclerView adapter. Assigning contentList after that rebuilds the rows and keeps the reader's
+ * place in the list. A loading dialog is built on first use and closes along with the sheet,
  * because dismiss also shuts it.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
@@ -56,13 +57,44 @@
         super.dismiss()
     }
 
-    val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+    /**
+     * Data set behind the rows. Assigning contentList after initView replaces it with a new one, so
+     * read it through this property each time instead of storing the instance.
+     */
+    var dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+        private set
+
+    /**
+     * Set by initView. It is null until then, which tells the contentList setter that there are no
+     * rows to replace yet.
+     */
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Copy of the records the current rows were built from. It stays correct even if the caller
+     * modifies its own list and assigns it again.
+     */
+    private var boundRecords: List<AfterSaleList> = emptyList()
+
+    /**
+     * Records shown by the sheet. Before initView an assignment only stores them. After it, an
+     * assignment also replaces the rows, so it has to happen on the main thread.
+     */
     var contentList: List<AfterSaleList>? = null
+        set(value) {
+            field = value
+            recordLayoutManager?.let { replaceRecords(it) }
+        }
+
+    /**
+     * The first visible record, its position, and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val record: AfterSaleList, val position: Int, val offset: Int)
 
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
     /**
-     * Applies the bottom sheet theme and keeps the records for initView to read. Both a back press
+     * Applies the bottom sheet theme and stores the records for the first display. Both a back press
      * and a touch outside close the sheet.
      */
     constructor(
@@ -83,7 +115,11 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Fills the current data set from contentList and shows it through a new adapter.
+     */
+    private fun bindRecords() {
+        val records = contentList.orEmpty().toList()
         dataSet.registerDVRelation(AfterSaleListVO2.Impl::class.java, AfterSaleListVHCreator(
             object : AfterSaleListItemInteract {
                 override fun itemOnclick(vo: AfterSaleListVO2) {
@@ -95,7 +131,7 @@
         // Adding every record between startTransaction and endTransaction groups them into one
         // change. A null list leaves the data set empty.
         dataSet.startTransaction()
-        contentList?.forEach {
+        records.forEach {
             dataSet.add(AfterSaleListVO2.Impl(it))
         }
         dataSet.endTransaction()
@@ -103,11 +139,61 @@
         val adapter = RvAdapter2(dataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
 
-        binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
+        boundRecords = records
+    }
+
+    /**
+     * Rebuilds the rows on a new data set, then returns to the record that was at the top.
+     */
+    private fun replaceRecords(layoutManager: LinearLayoutManager) {
+        val anchor = captureAnchor(layoutManager)
+        dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+        bindRecords()
+        if (anchor != null && boundRecords.isNotEmpty()) {
+            restoreAnchor(layoutManager, anchor)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, and also when the list rests at its very top, so that a
+     * new first record comes into view instead of being hidden above the old one.
+     */
+    private fun captureAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val record = boundRecords.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(record, position, offset)
+    }
+
+    /**
+     * Looks the record up by afterSaleNum, because its position may have shifted. If it is gone, the
+     * old position is used, limited to the last record.
+     */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val position = boundRecords.indexOfFirst { it.afterSaleNum == anchor.record.afterSaleNum }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            val nearest = minOf(anchor.position, boundRecords.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    override fun initView() {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recycler.layoutManager = layoutManager
+        bindRecords()
+        recordLayoutManager = layoutManager
 
         binding.recycler.addItemDecoration(
             Divider.generalRvDividerM14(context, RecyclerView.VERTICAL, {
+                // dataSet is read on every call, so the count follows a replaced data set.
                 // True only for the last position. With 3 items, position 2 gives 3 >= 3, which is
                 // true, while position 1 gives 2 >= 3, which is false.
                 it + 1 >= dataSet.count
